A lobby item that is not rendered only answers false from shouldDisplay, and that answer hides the cause. A category can be hidden because it has no games, because a TOP_10 category is too short, or because a VIDEO_THEMED category has no video or poster. A video component can be hidden for lack of a game or of a video. Whoever looks into a missing lobby row has to repeat those checks by hand. Let callers ask any item why it is hidden and get one distinct cause, or nothing when it is displayable. Which items are displayed must not change.

CasinoLobbyItem exposes a single abstract question, shouldDisplay, and every variant answers it with a Boolean. That is enough to filter a list, but it loses information wherever a variant checks more than one thing. Category joins three conditions into one expression, and VideoThemedComponent joins two. When either returns false, the caller cannot tell which condition failed without rewriting the expression outside the class, where the copy can drift from the real rule.

The need is clearest with Category. Under the present expression, a TOP_10 category with 4 games gives false, a TOP_10 category with no games gives false, and a VIDEO_THEMED category with 3 games and a blank videoUrl and videoPoster also gives false. These point to different problems: the first is a list that is too short, the second is a list with nothing in it, and the third is missing media. With the new function, the same inputs give TOO_FEW_GAMES, NO_CONTENT and NO_VIDEO, while shouldDisplay still gives false for all three.

I add hiddenReason to the base class, returning a nested HiddenReason enum value or null when the item is displayable. I prefer a second function to changing the return type of shouldDisplay, because callers probably filter on the Boolean and should not have to change. I also prefer an enum to a message text: a caller can branch on a value or count it, and the class does not have to choose wording. CasinoProviderViewModel builds several of these items from their DTOs, so it is a likely place to use the answer, but wiring that up is a separate decision.

The base implementation is open, not abstract. It returns null if shouldDisplay is true and NO_CONTENT otherwise. That suits any variant whose only condition is a non-empty list, which I believe holds for the remaining list rows; it is worth checking each of them before relying on the default. UnHandledType must not inherit it, because that object is never displayed whatever its content is, so it overrides the function and returns UNHANDLED_TYPE.

For Category and VideoThemedComponent I turn the dependency around: hiddenReason holds the conditions, and shouldDisplay becomes a comparison with null. Keeping the old Boolean expressions beside a new when would leave two statements of the same rule that could disagree later. Both classes override both functions, so the base implementation, which calls shouldDisplay, is never reached from them and there is no recursion.

The negation needs care. Category is shown today when games is not empty, the type is not TOP_10 or the size is at least MIN_GAMES_IN_TOP_10_CATEGORY, and it is not a VIDEO_THEMED category with both media fields blank. The hidden cases are therefore an empty list, TOP_10 with a size strictly below the minimum, and VIDEO_THEMED with both fields blank. In VideoThemedComponent the item is hidden when gameCode and id are both blank, or when videoUrl and videoPoster are both blank. Each of these is one branch, and the else branch returns null, so the Boolean result is the same for every input.

More than one cause can apply, so the order of the branches is part of the behaviour. An empty TOP_10 category is also below the minimum, and I report NO_CONTENT first because it is the more basic fact. A video component with no game identifier and no media reports NO_GAME, since the present expression also tests the game first. NO_CONTENT does not say whether a list is still to be loaded or was loaded empty; the items would need extra state for that, so the comment on the enum value says so plainly.

Tests should pin the TOP_10 boundary, where 9 games give TOO_FEW_GAMES and 10 give null. They should also cover a VIDEO_THEMED category with only a poster, which stays displayable, and the three cases where several causes overlap. A further check that hiddenReason is null exactly when shouldDisplay is true, run over one shown and one hidden instance of each variant that has both, would guard the inherited default as well. UnHandledType needs only its single fixed answer.

@@ -23,6 +23,24 @@
 sealed class CasinoLobbyItem {
     abstract fun shouldDisplay(): Boolean
 
+    /**
+     * The first cause that keeps this item hidden, or null exactly when shouldDisplay is true.
+     * Variants with any condition besides a non-empty list override this default.
+     */
+    open fun hiddenReason(): HiddenReason? {
+        return if (shouldDisplay()) null else HiddenReason.NO_CONTENT
+    }
+
+    enum class HiddenReason {
+        UNHANDLED_TYPE,
+
+        /** The list is empty, whether it is still to be loaded or was loaded empty. */
+        NO_CONTENT,
+        TOO_FEW_GAMES,
+        NO_GAME,
+        NO_VIDEO
+    }
+
     private companion object {
         /**
          * Minimum size for a TOP_10 category: one with 9 games is hidden, one with 10 or more is
@@ -38,6 +56,10 @@
         override fun shouldDisplay(): Boolean {
             return false
         }
+
+        override fun hiddenReason(): HiddenReason {
+            return HiddenReason.UNHANDLED_TYPE
+        }
     }
 
     object PlaySomething : CasinoLobbyItem() {
@@ -49,13 +71,21 @@
 
     data class Category(val category: CasinoCategory) : CasinoLobbyItem() {
         override fun shouldDisplay(): Boolean {
-            // Three conditions must all hold: there are games; a TOP_10 category has at least 10
-            // of them; a VIDEO_THEMED category has a non-blank videoUrl or videoPoster. For
-            // example, VIDEO_THEMED with 3 games, a poster and a blank url is shown, while TOP_10
-            // with 4 games is hidden.
-            return category.games.isNotEmpty() && (category.categoryType != CasinoCategoryType.TOP_10
-                    || category.games.size >= MIN_GAMES_IN_TOP_10_CATEGORY) && !(category.categoryType == CasinoCategoryType.VIDEO_THEMED
-                    && category.videoUrl.isBlank() && category.videoPoster.isBlank())
+            return hiddenReason() == null
+        }
+
+        override fun hiddenReason(): HiddenReason? {
+            // An empty TOP_10 category reports NO_CONTENT, not TOO_FEW_GAMES. For example,
+            // VIDEO_THEMED with 3 games, a poster and a blank url is shown, while TOP_10 with 4
+            // games is hidden.
+            return when {
+                category.games.isEmpty() -> HiddenReason.NO_CONTENT
+                category.categoryType == CasinoCategoryType.TOP_10
+                        && category.games.size < MIN_GAMES_IN_TOP_10_CATEGORY -> HiddenReason.TOO_FEW_GAMES
+                category.categoryType == CasinoCategoryType.VIDEO_THEMED
+                        && category.videoUrl.isBlank() && category.videoPoster.isBlank() -> HiddenReason.NO_VIDEO
+                else -> null
+            }
         }
 
         constructor(category: CategoryDto) : this(CasinoCategory(category))
@@ -120,9 +150,17 @@
         val game: CasinoGameViewModel
     ) : CasinoLobbyItem() {
         override fun shouldDisplay(): Boolean {
+            return hiddenReason() == null
+        }
+
+        override fun hiddenReason(): HiddenReason? {
             // Needs a game identified by gameCode or id, plus a video url or poster. A game with
             // both identifiers blank hides the item even when a video is present.
-            return !(game.gameCode.isBlank() && game.id.isBlank()) && (videoUrl.isNotBlank() || videoPoster.isNotBlank())
+            return when {
+                game.gameCode.isBlank() && game.id.isBlank() -> HiddenReason.NO_GAME
+                videoUrl.isBlank() && videoPoster.isBlank() -> HiddenReason.NO_VIDEO
+                else -> null
+            }
         }
 
         constructor(videoThemedComponentDto: VideoThemedComponentDto) : this(
